When an update download is interrupted on our side, for example because the calling coroutine is cancelled, the system service keeps transferring the APK. Asking for the same update again ignores that transfer: it deletes the partly written file and starts a second download from zero, so the user pays for the data twice.

Calling download() again for the same update should follow the unfinished transfer and install the APK when it completes. Another version must never be mistaken for it, even at the same address. With nothing unfinished, including after a finished or failed download, a fresh download should start as it does today.

At present downloadApk always behaves as if it were the first attempt. It gets the DownloadManager, deletes any file with the name for this version, builds a request and takes downloadId straight from enqueue. The comment above that line says that the returned id is the only link to the download, and the id lives in a local variable. Once the coroutine ends, the link is gone while the transfer is not.

The KDoc says that the function "cancels naturally" through the caller's scope. That is true only of the polling loop. DownloadManager runs the transfer in a system service, so cancelling our coroutine does nothing to it. UpdateDownloadCoroutine calls download() inside withContext(Dispatchers.IO), so cancelling that caller has exactly this effect. The process being killed should have the same effect.

Suppose version 2.4.0 is being fetched as download 41, with 9,000,000 of 12,000,000 bytes transferred, when the caller is cancelled. A second call today finds destFile, deletes it and enqueues another request, say download 42, which begins at zero bytes. Download 41 is still active in the service, so both transfers use bandwidth, and the file that 41 was filling has lost its name. With the new lines, the second call finds row 41, skips both the delete and the enqueue, and polls 41, so the user sees progress continue from at least the 9,000,000 bytes already there.

One alternative is to remove the download from DownloadManager when the coroutine is cancelled. That would avoid the duplicate, but it throws away everything transferred so far, and it cannot help when the process dies, because no cleanup code runs then. Another is to store the id in preferences. That adds saved state that can go stale, while DownloadManager already keeps the rows and can be queried for them. Asking the service is the simplest source of truth, so I choose that.

The lookup goes into findUnfinishedDownload, which filters on the pending, running and paused statuses and returns an id or null. I keep those three in UNFINISHED_STATUSES, because together they define which downloads count as still alive. Successful and failed rows are left out deliberately. A failed row has nothing to follow. Reusing a successful one would mean that a damaged APK could never be replaced by trying again, so a finished download is still fetched anew, as it is today.

Matching the row needs some care. The address alone is not enough, because one address may serve successive versions, while the destination file name contains a single version. If I followed a transfer of 2.4.0 while the caller asks for 2.4.1, the install step would probably look for a file that does not exist. The request title already ends with the version, so I require both that COLUMN_URI equals update.downloadUrl and that the title ends with a space followed by update.version. With a row titled for 2.4.0 and an update of 2.4.1 at the same address, the title test fails, the lookup returns null and a new request is enqueued, which is the right result.

The space in that suffix matters. Without it, a title ending in 12.4.0 would also match version 2.4.0. The title can also be null for a row that some other part of the app created without one, so I use a safe call and compare the result with true. Because the match now depends on how the title is built, I put a comment at the request, so that nobody moves the version away from the end without noticing the consequence.

There may be more than one matching row, since today's behaviour can leave duplicates behind. I take the highest id. Ids in DownloadManager are assigned in increasing order as far as I know, so the highest one belongs to the latest request. That is also the one to prefer for another reason: each later call deleted the earlier file before enqueuing, so the latest transfer is most probably the one that owns the expected file name. I leave older duplicates alone, because cancelling transfers is a different decision from following one.

The delete of destFile has to stay together with the enqueue. It is correct before a fresh download, but it would destroy the partial file of a transfer that we are about to follow. For that reason the delete, the request and the enqueue call become enqueueDownload, and downloadApk picks its id from the lookup first and calls enqueueDownload only when the lookup returns null. The code after that point needs only a downloadId, so it does not have to know where the id came from, and the first onProgress call with update_downloading happens in both cases.

There is a small window between the lookup and the first poll in which the followed transfer may finish or fail. That is harmless, because the header describes polling the row by id until a terminal status, and a terminal row is still found by its id. A null cursor in the lookup gives null through the safe call, so it leads to a fresh download, and use closes the cursor in every other case.

One consequence is worth accepting openly. If the transfer is paused, for example while the device waits for a network, calling download() again no longer forces a new request; it follows the paused one. DownloadManager resumes such transfers itself, and a new request would probably wait for the same network anyway. The constructor and download() keep their signatures, so the existing caller needs no change. The file header, the class KDoc and the KDoc of downloadApk all have to describe the new behaviour, above all the sentence about cancellation.

A test should use a fake or mocked DownloadManager whose query returns prepared rows. With one running row that has the same address and version, it should check that enqueue is never called, that the existing file survives and that polling uses that row's id. Further cases should cover the same address with another version, a version that is only a suffix of the other, a null title, two matching rows, and only a successful or failed row. All of these except the two matching rows must lead to exactly one enqueue, and the two matching rows must yield the higher id.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK through the system DownloadManager into the public Downloads folder,
  * then runs ApkInstallCoroutine on the main thread. ApkDownloader only passes its constructor
- * values to the private downloadApk function. That function enqueues one request and polls its row
- * by id until a terminal status, reporting status through onProgress. A failed or vanished
+ * values to the private downloadApk function. That function follows an unfinished download of the
+ * same update if there is one, and otherwise enqueues a request. It polls the row by id until a
+ * terminal status, reporting status through onProgress. A failed or vanished
  * download throws, so the install step runs only after success.
  */
 package app.service
@@ -18,8 +19,14 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Statuses of a download that the system service still works on or will take up again.
+private const val UNFINISHED_STATUSES =
+    DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+
 /**
  * The update download the settings start: [download] fetches the APK and then installs it (ApkInstallCoroutine).
+ * A download of the same update that an earlier call left unfinished is followed to its end, not
+ * started over.
  */
 class ApkDownloader(
     private val context: Context,
@@ -31,17 +38,33 @@
 }
 
 /**
- * Downloads the APK of [update] through DownloadManager, polling every 500 ms and
- * reporting human-readable status through [onProgress]. Cancels naturally via the
- * caller's coroutine scope.
+ * Returns the id of an unfinished download of [update] left by an earlier call, or null if there
+ * is none. Both the address and the version at the end of the title must match, because one
+ * address may serve successive versions while the file is named after a single one.
  */
-private suspend fun downloadApk(
-    context: Context,
-    update: UpdateInfo,
-    onProgress: (String) -> Unit,
-    httpClientHolder: HttpClientHolder
-) {
-    val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+private fun findUnfinishedDownload(downloadManager: DownloadManager, update: UpdateInfo): Long? {
+    val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+    return downloadManager.query(query)?.use { cursor ->
+        val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+        val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+        val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+        // If several rows match, the highest id is the download started last.
+        var newestId: Long? = null
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(idColumn)
+            val sameUpdate = cursor.getString(uriColumn) == update.downloadUrl &&
+                cursor.getString(titleColumn)?.endsWith(" ${update.version}") == true
+            if (sameUpdate && id > (newestId ?: -1L)) newestId = id
+        }
+        newestId
+    }
+}
+
+/**
+ * Enqueues a new request for [update], replacing an earlier copy of its file, and returns the
+ * download id.
+ */
+private fun enqueueDownload(context: Context, downloadManager: DownloadManager, update: UpdateInfo): Long {
     // Uses the same folder and file name as the request's destination below, so the delete that
     // follows clears an earlier copy of this version before the new download starts.
     val destFile = File(
@@ -52,15 +75,34 @@
     // Delete old file if exists
     if (destFile.exists()) destFile.delete()
 
+    // findUnfinishedDownload recognises this request by its address and by the version that ends
+    // its title.
     val request = DownloadManager.Request(Uri.parse(update.downloadUrl))
         .setTitle("SolmeTo ${update.version}")
         .setDescription(context.getString(R.string.update_download_desc))
         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "SolmeTo-${update.version}.apk")
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
 
-    // The returned id is the only link to the download, which runs in the system service; every
-    // later query filters on it.
-    val downloadId = downloadManager.enqueue(request)
+    return downloadManager.enqueue(request)
+}
+
+/**
+ * Downloads the APK of [update] through DownloadManager, polling every 500 ms and
+ * reporting human-readable status through [onProgress]. Cancelling the caller's coroutine
+ * scope only ends the polling: the transfer goes on in the system service, and the next call
+ * for the same update follows it.
+ */
+private suspend fun downloadApk(
+    context: Context,
+    update: UpdateInfo,
+    onProgress: (String) -> Unit,
+    httpClientHolder: HttpClientHolder
+) {
+    val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    // The id is the only link to the download, which runs in the system service; every later
+    // query filters on it.
+    val downloadId = findUnfinishedDownload(downloadManager, update)
+        ?: enqueueDownload(context, downloadManager, update)
     onProgress(context.getString(R.string.update_downloading))
 
     // Poll progress
